When text is selected but its layout is not available yet, the selection rectangle can come back as an empty one at the root origin, so anything anchored to it may appear in the wrong corner. A cursor or handle position whose coordinates are not numbers is also built into a rectangle. In these cases the result should be null, meaning there is nothing to show.

The branch for a non-empty range maps both handle positions to root coordinates and then asks the text state for its SelectionStore. When there is none, it falls back to Rect2.ZERO, and the comment beside it says that value is returned only if it overlaps containerBounds. So whether a meaningless rectangle gets out depends on where the container happens to sit. The cursor branch has a related gap: it hands whatever localToRoot returns straight to ContextSwitcher.combine, even if one half of the packed position is NaN.

Take a selected range with no store and a container running from (-10, -10) to (90, 40), as a field partly scrolled past the origin might have. The origin lies inside it, so today the caller gets an empty rectangle at (0, 0), which says nothing about the selected text. With a container from (20, 100) to (220, 140), the same state yields no rectangle. After the change both containers give null. For the cursor, a mapped top-left of (NaN, 12) currently becomes a rectangle with a NaN edge, and what happens next rests on how the overlap test treats NaN; comparisons that reject non-overlap would probably let it through. The new check returns null before the rectangle exists, while a cursor at (40, 12) still reaches combine with the same position and size.

Null is the right answer because this action already uses it to say there is nothing to show, so a caller has to cope with it anyway. Keeping Rect2.ZERO and relying on the overlap test would leave the accident of container position in place. Reusing the last known rectangle would need state that this action does not hold, and it could point at text that is no longer selected.

I test for NaN only, not for every non-finite value. An infinite coordinate still has a direction, and clipping to the container can turn it into a sensible edge, so refusing it would take away rectangles that may be useful today. The check looks at both halves of the packed long, since either one is enough to spoil the position. It runs on the mapped root positions, which catches a NaN that comes from the source position as well as one that the mapping introduces. The line positions read from the store are left alone: they go through the same mapping as the handles, so a broken mapping should probably show up in the handles first.

Tests should pin down a missing store with a container around the origin and with one away from it, both expecting null. They should also cover NaN in x and in y separately, for the start handle, the end handle and the cursor. An ordinary cursor and an ordinary range should keep their present rectangles, and an infinite handle coordinate should not be turned away by the new check.

@@ -78,17 +78,23 @@
                 // moved into root coordinates.
                 if (TextRangeUtil.isCollapsed(textRange)) {
                     Rect2 cursorBounds = selectionHolder.getCursorRect();
-                    rawSelectionBounds = ContextSwitcher.combine(textLayoutCoordinates.localToRoot(cursorBounds.getTopLeft()), cursorBounds.getSize());
+                    long cursorTopLeft = textLayoutCoordinates.localToRoot(cursorBounds.getTopLeft());
+                    // A cursor without a usable position has no rectangle to show.
+                    if (isUnspecified(cursorTopLeft)) {
+                        return null;
+                    }
+                    rawSelectionBounds = ContextSwitcher.combine(cursorTopLeft, cursorBounds.getSize());
                 } else {
                     // Both handle positions go into root coordinates; their x values set the
                     // horizontal extent and their y values set the bottom edge.
                     long startOffset = textLayoutCoordinates.localToRoot(selectionHolder.getHandlePosition(true));
                     long endOffset = textLayoutCoordinates.localToRoot(selectionHolder.getHandlePosition(false));
                     SelectionStore store = selectionHolder.textState.getSelectionStore();
-                    if (store == null) {
-                        // With no SelectionStore the rectangle is Rect2.ZERO, and that is returned
-                        // only if it overlaps containerBounds.
-                        rawSelectionBounds = Rect2.ZERO;
+                    if (store == null || isUnspecified(startOffset) || isUnspecified(endOffset)) {
+                        // With no SelectionStore, or with a handle position that holds NaN, it is
+                        // not known where the selection lies. Null is returned then, because any
+                        // stand-in rectangle could overlap containerBounds by accident.
+                        return null;
                     } else {
                         // Packed offsets: x in the high 32 bits, y in the low 32 bits
                         long startLinePosition = textLayoutCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(store.getLine((int) (textRange >> 32)).y) & 0xffffffffL);
@@ -162,4 +168,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a packed position has NaN in its x or y half. Infinite values are not counted,
+     * since clipping to the container can still give them a usable edge.
+     */
+    private static boolean isUnspecified(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return Float.isNaN(x) || Float.isNaN(y);
+    }
 }
